When a language other than the default is chosen and its locale file lacks some keys, every missing key shows up as an empty label, tooltip or message. This happens for any partially translated or outdated locale file. A missing key should instead show the text from the default locale file, arp-pc_locale_fr.cfg. The blank string or the caller's default should appear only when that file lacks the key as well. Choosing a language should then never make parts of the interface go blank just because one translation is incomplete.

Today loadLocale reads a single file into `msg.entries`. A null or blank name is replaced with "arp-pc_locale_fr.cfg". After that, `getString` returns whatever the table holds for a key, or "" when the key is absent. `getStringOrDefault` does the same but returns the caller's default instead of "". `getFormatted` and `getFormattedTwice` build on `getString`, so they inherit the same behaviour.

The problem comes from loading exactly one file. The application uses many keys: "menu.util.attrib_dic_editor", "toolbar2.open.agi.tip", "tree.obj.area" and so on. A locale file that has not caught up with a new key gives an empty string for it. In the main window that means an empty tooltip, a menu item with no text, or a status line that starts directly with the number from `objs[2]`. The file the program falls back to when no language is set is also the one most likely to be complete, yet it is never consulted once another file is chosen.

One option is to read the default file into `entries` first and then read the chosen file over it. Because a repeated key overwrites the earlier value, the chosen file would win. That is short, but it blurs what `entries` means. It is a public table, and after such a merge nothing could tell a translated key from one borrowed from the default file. I prefer to keep `entries` holding exactly what the chosen file defines and to add a second public table for the default file's entries. The lookups then check the chosen table first, the fallback table second, and only then use "" or the caller's default.

To avoid duplicating the reading loop, I move the body of loadLocale into a private static helper that reads one file into a given Hashtable. The parsing rules stay character for character: comments only at column one, split at the first '=', untrimmed keys, "\\n" turned into a newline, last duplicate wins, and lines without '=' skipped through the inner catch. The only difference is that the target is a parameter rather than `msg.entries`. loadLocale itself keeps its signature and its blank-name defaulting. It calls the helper for the chosen file, and then, if that name differs from the default, calls it again for the default file into the fallback table.

The default file name now appears in two places: the defaulting branch and the fallback load. So I pull it into a public static constant next to the table. That also gives a single spot to change should the default language ever move. The comparison is a plain `equals` on the name after defaulting. Passing "arp-pc_locale_fr.cfg" or a blank name skips the second read, since it would only duplicate `entries`. A caller passing some other spelling of the same path, such as "./arp-pc_locale_fr.cfg", gets the file read twice. That is harmless, because the fallback is only consulted for keys the first read lacked, and it held none of them.

Take an English locale file that lacks "menu.util.agi_correct" while the French file defines it. Today `getString("menu.util.agi_correct")` returns "" and the menu item has no text. With the fallback, the call returns the French value from the default file. For a key neither file defines, say "tree.theme.obj.attrib" missing everywhere, both versions return "".

`getStringOrDefault` changes in a way callers notice. Suppose the chosen file lacks "menu.import.mapinfo" and the default file defines it. Today `getStringOrDefault("menu.import.mapinfo", "MapInfo MIF/MID")` yields "MapInfo MIF/MID". Afterwards it yields the default file's text. If neither file has the key, it still yields "MapInfo MIF/MID". I think a maintained translation of the key is the better answer than a hard-coded caller string, and having `getString` and `getStringOrDefault` disagree about the order would be confusing. So both consult the fallback before their last resort. When the chosen file is the default file itself, the fallback table stays empty and both methods behave exactly as now.

The remaining edge cases mostly follow from the existing error handling. If the chosen file cannot be opened, the outer catch in the helper prints the stack trace and leaves `entries` empty, as today. The fallback load still runs, so the interface shows the default texts instead of going completely blank, which is a strict improvement. If the default file itself is missing, the second read fails the same quiet way and the lookups end in "" or the caller's default as before. A null key still makes `entries.get` throw NullPointerException before either fallback is reached. I keep that comment and widen its wording slightly.

loadLocale only ever adds to the tables. A second call on the same Messages instance therefore accumulates, as `entries` already does. If a second call switches to the default file, the fallback table keeps what it held, but it then holds the same file's entries and changes nothing visible. A `Messages` that is constructed but never loaded has two empty tables and returns "" or the caller's default, as it does now, because the constructor initialises the new table alongside `entries`.

`listLocaleFiles` and `readFirstValue` do not use the tables and stay untouched. The configuration dialog builds its language list from them, and its test compares against `readFirstValue("arp-pc_locale_fr.cfg")`, so that flow is unaffected. `getFormatted` and `getFormattedTwice` need no change: they call `getString`, so a fallback text gets its $1$ and $2$ placeholders filled like any other.

The header comment at the top of the file says the variants substitute "" or a caller default for missing keys. That is no longer the whole story, so I rewrite it to mention the default-file fallback and the order of the lookups. The comment that explains the single-file parsing rules moves with the loop into the helper and stays accurate there.

A test should run in a working directory holding a small default file and a partial second locale file. It should check that a key present only in the default file comes back from `getString` and from `getStringOrDefault` ahead of the caller's default. It should check that a key in both files returns the chosen file's value, and that a key in neither still gives "" or the caller's default. It should also check that loading the default file by name, or by a blank name, leaves the fallback table empty, and that `entries` contains only the chosen file's keys.

@@ -1,7 +1,9 @@
 /*
  * Reads UTF-8 key=value locale files from the working directory into a Hashtable and looks texts
- * up by key. loadLocale fills an instance from one file, and getString and its variants then read
- * that table. They substitute "" or a caller default for missing keys, and fill the $1$ and $2$
+ * up by key. loadLocale fills an instance from one file and, when that is not the default file,
+ * also reads the default file into a separate fallback table. getString and its variants then
+ * read the chosen table first and the fallback table second; only when both lack a key do they
+ * substitute "" or a caller default. They also fill the $1$ and $2$
  * placeholders in formatted texts. listLocaleFiles and readFirstValue let a caller enumerate the
  * available files without loading them.
  */
@@ -20,11 +22,27 @@
  */
 public class Messages
 {
+	/**
+	 * Locale file used when no language is configured, and consulted for every key that the
+	 * chosen locale file does not define.
+	 */
+	public static final String DEFAULT_LOCALE_FILE = "arp-pc_locale_fr.cfg";
+
+	/**
+	 * Entries of the chosen locale file only.
+	 */
 	public Hashtable entries;
+
+	/**
+	 * Entries of the default locale file, looked up when a key is missing from entries. Stays
+	 * empty when the chosen file already is the default one.
+	 */
+	public Hashtable fallbackEntries;
 
 	public Messages()
 	{
 		entries = new Hashtable();
+		fallbackEntries = new Hashtable();
 	}
 	
 	/**
@@ -68,8 +86,22 @@
 	{
 		// Blank names are treated like null, not only null itself.
 		if(filename == null || filename.trim().length() == 0)
-			filename = "arp-pc_locale_fr.cfg";
+			filename = DEFAULT_LOCALE_FILE;
 
+		readEntries(msg.entries, filename);
+		// Keys the chosen file lacks are taken from the default file, so a partial translation
+		// shows the default text instead of an empty label. Reading the default file twice
+		// would only duplicate entries, so it is skipped when it is the chosen one.
+		if(!filename.equals(DEFAULT_LOCALE_FILE))
+			readEntries(msg.fallbackEntries, DEFAULT_LOCALE_FILE);
+	}
+
+	/**
+	 * Reads one locale file into the given table. Errors are printed and leave the table with
+	 * whatever was read before them.
+	 */
+	private static void readEntries(Hashtable table, String filename)
+	{
         try
         {
 	        BufferedReader stream = new BufferedReader(new InputStreamReader(new FileInputStream(filename), "UTF-8"));;
@@ -90,7 +122,7 @@
 	                String key = line.substring(0, line.indexOf("="));
 	                String value = AppUtil.replaceString(line.substring(line.indexOf("=")+1, line.length()), "\\n", "\n");
 	                // A repeated key overwrites the earlier value, so the last line wins.
-	                msg.entries.put(key, value);
+	                table.put(key, value);
 	            }
 	            catch (Exception ex) {ex.printStackTrace();continue;}
 	        }
@@ -102,9 +134,11 @@
 	
 	public String getString(String key)
 	{
-		// A null key makes Hashtable.get throw NullPointerException before the fallback is
+		// A null key makes Hashtable.get throw NullPointerException before either fallback is
 		// reached.
 		String value = (String) entries.get(key);
+		if(value == null)
+			value = (String) fallbackEntries.get(key);
 		if(value == null)
 			value = "";
 		return value;
@@ -132,6 +166,10 @@
 	public String getStringOrDefault(String key, String defaultValue)
 	{
 		String value = (String) entries.get(key);
+		// The default locale file is preferred over the caller's default, which is only used
+		// when neither file defines the key.
+		if(value == null)
+			value = (String) fallbackEntries.get(key);
 		if(value == null)
 			value = defaultValue;
 		return value;
